The four usage reports are fire-and-forget. A caller that sends a location, app state, search keyword or package download report cannot tell whether the server accepted it, failed, timed out, or never got the request because encoding failed. The outcome only appears in the log.

Callers should be able to opt in to being told the result of each report: which kind of report it was, whether it succeeded, the status code, and the error if there was one. Callers that don't opt in must behave exactly as today. Nothing about what is sent to the server may change.

Each of the four send methods builds its entity and serializes it with Gson. It then posts the bytes through a fresh AsyncHttpClient with a 10000 ms timeout. The handler's onSuccess and onFailure only call Log.i with the tag "ServiceCtrl" and messages such as "Loc Success" or "State Fail". The catch for UnsupportedEncodingException logs the same failure text. The header comment states this openly: no result is passed back and there is no retry. Every current caller constructs a ServiceCtrl, calls one method and drops the instance, so nobody depends on getting anything back today. That is also why nobody can react to a failure. A download screen reporting a package, or a search screen reporting a keyword, has no way to count failures, show a hint, or decide to try again later on its own terms.

I want an optional listener that receives the outcome of each request. I deliberately make it an instance setting rather than a new parameter on each send method. The send signatures are called from several activities and adapters. Adding parameters would mean either touching their shape or growing four pairs of overloads. A setter leaves every existing call compiling and behaving as it does, because the listener field starts out null. Since callers already create a fresh ServiceCtrl per report, a caller that wants the outcome simply sets the listener on that instance before calling send.

The listener gets four values:
- an event name, taken from new public constants whose values match the existing log prefixes "Loc", "State", "SrchKey" and "PackageDownLoad";
- a success flag;
- the status code;
- the Throwable.

One callback method with a flag is simpler for callers than separate success and failure methods. The event name lets one listener serve several report kinds. I keep the log lines exactly as they are, and the listener call comes after the log in each branch.

There is a timing question. The HTTP callbacks run later, so if they read the listener field directly, a listener set after the request started could receive the outcome of an earlier request. To avoid that, each method copies the field into a final local just before asyn.post, and the anonymous handler uses that copy. The catch branch runs synchronously inside the same call, so it can read the field directly; the value cannot have changed in between. A small private helper does the null check once, so the handlers stay one line longer each instead of growing if-blocks.

In the encoding failure path no request exists, so there is no HTTP status. I pass 0 and the caught exception. For a timeout or a missing connection, the library probably reports a status code of 0 to onFailure together with the error. I pass through whatever it gives unchanged, so listeners should treat 0 as "no HTTP response" in both cases.

Here is an example. BaseActivity calls sendAppStateRequest(1), and the server answers 200. Today the only effect is the log line "State Success". With the new lines and no listener set, the result is identical. With a listener set, the log line appears and then the listener receives "State", true, 200 and null. For sendLocRequest(dLon, dLat) against an unreachable server, today the log shows "Loc Fail" after at most the ten-second limit. With a listener it additionally receives "Loc", false, the library's status code and the connection error.

The listener will be called on whatever thread the async handler delivers on. When the request is started from an activity, that is probably the main thread, since the handler is created there. I document only that it is called once per request and keep the contract small. I add no retry logic. The task is to expose the outcome, and a retry policy belongs to the caller that now can see it.

Some comments have to change with the behaviour. The class header says no result is passed back, which becomes false when a listener is set. The comment above the location post says both callbacks only log and a failed report is dropped. That now needs to say that the callbacks also notify the listener captured at the start, while a failed report is still not retried. The JSON body, content type, endpoints, timeout and timestamp format are all untouched, so the server sees exactly the same requests.

A test should pin down four things:
- with no listener, every path behaves as before and nothing throws on the null;
- with a listener, each send produces exactly one notification whose event name matches the method and whose success flag matches the branch taken;
- the failure branch forwards the status code and error unchanged;
- replacing the listener after a send does not redirect the outcome of that earlier request.

@@ -4,7 +4,8 @@
  * GlobalVar, Wi-Fi MAC, model and release string, and a current timestamp) plus its own fields. It
  * then serializes the entity to JSON with Gson, encodes it as UTF-8 and posts it asynchronously to
  * the matching GlobalVar endpoint with a ten-second timeout. Calls return before the request
- * finishes, and the outcome is only logged, with no result passed back and no retry.
+ * finishes; the outcome is logged and, if a listener has been set, also passed to it once per
+ * request. There is no retry.
  */
 package com.telmedor.tdtjs.utils;
 
@@ -43,6 +44,38 @@
      * "2020-01-02 03:04:05".
      */
     private SimpleDateFormat formatter;
+    /**
+     * Optional receiver of request outcomes. Null, the default, keeps the log-only behaviour.
+     */
+    private ReportListener listener;
+
+    /** Event names passed to the listener; they match the prefixes used in the log lines. */
+    public static final String EVENT_LOC = "Loc";
+    public static final String EVENT_STATE = "State";
+    public static final String EVENT_SRCH_KEY = "SrchKey";
+    public static final String EVENT_PACKAGE = "PackageDownLoad";
+
+    /**
+     * Receives the outcome of one report, exactly once per send call. statusCode is 0 when no
+     * HTTP response was received; error is null on success.
+     */
+    public interface ReportListener {
+        void onReportFinished(String event, boolean success, int statusCode, Throwable error);
+    }
+
+    /**
+     * Sets the listener used by send calls made after this point; requests already started keep
+     * the listener that was set when they began.
+     */
+    public void setReportListener(ReportListener _listener) {
+        this.listener = _listener;
+    }
+
+    private void notifyReport(ReportListener l, String event, boolean success, int statusCode, Throwable error) {
+        if (l != null) {
+            l.onReportFinished(event, success, statusCode, error);
+        }
+    }
 
     public ServiceCtrl(GlobalVar _g,Context _con) {
         this.g = _g;
@@ -77,22 +110,27 @@
             AsyncHttpClient asyn = new AsyncHttpClient();
             // 10000 ms gives each request a ten-second limit before the failure callback runs.
             asyn.setTimeout(10000);
-            // Sends the body with the content type application/json; both callbacks only log, so a
-            // failed report is dropped.
+            // Sends the body with the content type application/json; both callbacks log and then
+            // notify the listener that was set when the request started, if any. A failed report
+            // is still dropped, with no retry.
+            final ReportListener reportListener = listener;
             asyn.post(con, g.getLocUrl(), entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.i("ServiceCtrl", "Loc Success");
+                    notifyReport(reportListener, EVENT_LOC, true, statusCode, null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i("ServiceCtrl", "Loc Fail");
+                    notifyReport(reportListener, EVENT_LOC, false, statusCode, error);
                 }
             });
         }catch (UnsupportedEncodingException e){
             // Reached only if the encoding step throws, in which case nothing is sent.
             Log.i("ServiceCtrl", "Loc Fail");
+            notifyReport(listener, EVENT_LOC, false, 0, e);
         }
     }
 
@@ -115,19 +153,23 @@
             ByteArrayEntity entity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
             AsyncHttpClient asyn = new AsyncHttpClient();
             asyn.setTimeout(10000);
+            final ReportListener reportListener = listener;
             asyn.post(con, g.getStateUrl(), entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.i("ServiceCtrl", "State Success");
+                    notifyReport(reportListener, EVENT_STATE, true, statusCode, null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i("ServiceCtrl", "State Fail");
+                    notifyReport(reportListener, EVENT_STATE, false, statusCode, error);
                 }
             });
         }catch (UnsupportedEncodingException e){
             Log.i("ServiceCtrl", "State Fail");
+            notifyReport(listener, EVENT_STATE, false, 0, e);
         }
     }
 
@@ -151,19 +193,23 @@
             ByteArrayEntity entity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
             AsyncHttpClient asyn = new AsyncHttpClient();
             asyn.setTimeout(10000);
+            final ReportListener reportListener = listener;
             asyn.post(con, g.getInfoUrl(), entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.i("ServiceCtrl", "SrchKey Success");
+                    notifyReport(reportListener, EVENT_SRCH_KEY, true, statusCode, null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i("ServiceCtrl", "SrchKey Fail");
+                    notifyReport(reportListener, EVENT_SRCH_KEY, false, statusCode, error);
                 }
             });
         }catch (UnsupportedEncodingException e){
             Log.i("ServiceCtrl", "SrchKey Fail");
+            notifyReport(listener, EVENT_SRCH_KEY, false, 0, e);
         }
     }
 
@@ -187,19 +233,23 @@
             ByteArrayEntity entity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
             AsyncHttpClient asyn = new AsyncHttpClient();
             asyn.setTimeout(10000);
+            final ReportListener reportListener = listener;
             asyn.post(con, g.getPackageUrl(), entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.i("ServiceCtrl", "PackageDownLoad Success");
+                    notifyReport(reportListener, EVENT_PACKAGE, true, statusCode, null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i("ServiceCtrl", "PackageDownLoad Fail");
+                    notifyReport(reportListener, EVENT_PACKAGE, false, statusCode, error);
                 }
             });
         }catch (UnsupportedEncodingException e){
             Log.i("ServiceCtrl", "PackageDownLoad Fail");
+            notifyReport(listener, EVENT_PACKAGE, false, 0, e);
         }
     }
 }
